When the camera service asks for grayscale palm samples, the enrollment screen counts off five accepted frames and builds a timestamped ".png" name for each. It never writes anything, so turning the option on produces no files. The frames that pass extraction should be stored as PNG images in the app's own storage. That way field samples can actually be collected for tuning and diagnosis.

In the verify worker, once extract returns a template and the service's getmSavePalmGrayscale() is true, the code post-increments mSavePalmCount. While the count is below 5 it formats a "yyyyMMddHHmmssSSS" timestamp into filePath and then does nothing with it. On the sixth frame it clears the service flag and resets the count. Take a session where the flag has just been switched on. The first five templated frames build names such as "20240101120000123.png" and throw them away, and the sixth turns the flag off. The branch has a counter, a name and a reset but no write, so the option looks supported and yields nothing.

I want the frame that was just used for extraction to go to disk under that name. That frame is rawData, the private buffer2 copy, already distorted in place. The display path offers an obvious shortcut: ImageUtils.yuv2rgb into mRgbPixels and then a copy into mPalmBitmap. I reject it because both belong to the display path, and the display worker touches them only under the activity lock. Borrowing them from the verify worker would race with the preview or force that lock around file I/O. Instead a new helper expands each gray byte (masked with 0xFF) into an opaque ARGB int. It builds a throwaway 480 × 640 ARGB_8888 bitmap from that int array, compresses it as PNG at quality 100, and recycles it afterwards. The work runs on the verify worker, which is already off the UI thread and already blocks on sounds, so disk latency there only delays the next verification. It does not stall the preview.

For the location I use getExternalFilesDir("palm"). It needs no extra permission and the system removes it with the app. If it returns null (storage unavailable), or the folder cannot be created, the helper logs a warning and returns. The frame still counts toward the five, so the existing reset logic is untouched. An IOException from opening the stream is logged with Log.e, and the stream is closed in a finally block. I write out the close instead of using try-with-resources to stay with the file's older style, and the close's own exception is printed the way the sleep's InterruptedException already is. Millisecond timestamps make name collisions between two saved frames practically impossible, since the worker sleeps 50 ms after each frame anyway.

Beyond the call in the counting branch and the helper itself, the only other need is imports for File, FileOutputStream and IOException. Nothing else changes: the counter still resets to 0 on the sixth frame, the service flag is still cleared, and enrollment continues exactly as before. The comment saying five frames are taken becomes literally true.

A test should switch the service flag on, feed six frames that extract a template, and then check three things. The "palm" folder should hold exactly five PNG files, each 480 × 640. A pixel should equal the gray value of the corresponding distorted input byte. The flag should read false afterwards. A second case with the folder unavailable should show no crash and the same flag reset.

@@ -46,6 +46,9 @@
 import com.quanetia.palm.lib.widget.MaskView;
 import com.quanetia.palm.lib.widget.PalmVeinConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -383,7 +386,7 @@
                             if (mSavePalmCount++ < 5) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                                 String filePath = sdf.format(new Date()) + ".png";
-
+                                savePalmGrayscale(rawData, filePath);
                             } else {
                                 backgroundService.setmSavePalmGrayscale(false);
                                 mSavePalmCount = 0;
@@ -522,6 +525,42 @@
     }
 
     /**
+     * Writes one distorted grayscale frame as a PNG into the app's external "palm" files folder;
+     * a missing folder or a write error is logged and the frame is skipped.
+     */
+    private void savePalmGrayscale(byte[] gray, String fileName) {
+        File dir = getExternalFilesDir("palm");
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Log.w(TAG, "No folder to save palm grayscale");
+            return;
+        }
+        int[] colors = new int[PALM_VEIN_RAW_PIXEL_SIZE];
+        for (int i = 0; i < PALM_VEIN_RAW_PIXEL_SIZE; i++) {
+            int g = gray[i] & 0xFF;
+            colors[i] = 0xFF000000 | (g << 16) | (g << 8) | g;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(colors, PALM_VEIN_RAW_IMAGE_WIDTH,
+                PALM_VEIN_RAW_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(dir, fileName));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Log.d(TAG, "Saved palm grayscale:" + fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Save palm grayscale failed", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * A null array passes unchecked; otherwise each x must be in 0..479 and each y in 0..639.
      */
     protected boolean checkCutPoints(int[] x, int[] y) {
